A client that asks for a distribute, start, stop or undeploy usually gets the progress object back and only then registers its listener. If the command has already finished by that point, the listener never hears that it completed or failed, and the only way to find out is to poll the status. The progress object should remember its final outcome. A listener registered after the end should still be told the outcome once. Callers should also be able to block, with an optional time limit, until the command reaches a final state.

Today the progress object keeps one mutable status and a list of listeners. Every report goes through sendEvent. It sets the state and message on the shared status, copies the listener list under its monitor, and then calls each copied listener outside the lock. If the list is empty, no event is built at all. Nothing records that a report was final. Once a COMPLETED or FAILED report has gone out to whoever happened to be registered, it is gone.

The problem is the order in which these objects are used. The manager creates a progress object for a command, probably hands it to the code doing the work, and returns it to the client. The client can only call addProgressListener after it holds the object. The work may run on another thread, or it may be fast. In either case the final sendEvent can run before the listener exists. That listener then waits for an event that will never come. A client written to the usual pattern can hang for good, or it has to add a polling loop on getDeploymentStatus just in case. The interface invites exactly the sequence that fails.

Here is a concrete case with the present code. A START command finishes and calls sendEvent(StateType.COMPLETED, "done") while progressListeners is empty. The status now reads COMPLETED, but listeners.length is 0, so no event is created. The client then calls addProgressListener(l). The listener goes into the list and nothing else happens. l.handleProgressEvent is never called. With the new code, the same COMPLETED report builds an event even though nobody is listening and keeps it as the final event. When the client adds l, it receives that event once, and the event's status reads COMPLETED with message "done".

I treat COMPLETED, FAILED and RELEASED as final states, because those are the StateType values that mean the operation is no longer running. RUNNING is the only other one. A small static helper makes that decision so sendEvent stays readable. It compares with ==, since the StateType constants are single instances, and a null type simply counts as not final.

The hard part is the race between a listener being added and the final report being sent. Suppose I only set a flag after notifying the snapshot. Then a listener added between the snapshot and the flag would be missed. Suppose instead I set the flag before taking the snapshot. Then a listener added in between would be in the snapshot and would also get a replay, so it would hear the end twice. To get exactly one delivery, the status update, the choice of final event and the listener snapshot must happen in one critical section. addProgressListener must add the listener and read the final event inside that same critical section. Then a listener added before the snapshot is in the snapshot and saw no final event when it was added. A listener added after the snapshot is not in it and does see the final event. I use the existing monitor of progressListeners for this instead of a separate lock. Two locks would need a fixed acquisition order, and they would bring back the gap I am trying to close.

That means moving the two status setters into the synchronized block. As a side effect, the setters are no longer unsynchronized writes that race with each other when two threads report at once. The callbacks themselves still run outside the lock, both in sendEvent and in the replay inside addProgressListener. That keeps the existing promise that a handler may add or remove listeners from inside a callback. It also means the lock is never held while foreign code runs.

What should happen if the code running the command reports RUNNING again after a final report? That would most likely be a mistake, but sendMessage does exactly that. I set the kept event to the new event when the report is final and to null otherwise. A later RUNNING report therefore withdraws the outcome and no stale completion is replayed. That keeps the kept event in step with the shared status. The comment on sendMessage claims it keeps the state RUNNING. That is only accurate while the command is running, so I reword it to say what it really does, including this effect.

The event object is now built when there are listeners or when the report is final. A late listener needs something to receive, and a new ProgressEvent is cheap. Intermediate RUNNING messages with nobody listening still build nothing, so the existing optimisation mostly survives. The comment that says no event is built without listeners becomes false, and I rewrite it. The loop over listeners no longer needs the length check, because an empty array simply does nothing, and whenever the array is non-empty the event has been built.

I also considered copying the status at event time, so that a replayed event shows exactly what was sent. The field comment says deliberately that readers see the live object and not a copy. Changing that would alter what every existing listener sees, so I keep the shared status. The replayed event therefore shows the current state, which is the final one unless someone reports again. I add a sentence to the field comment saying so.

For callers that would rather block than register a callback, I add a wait method on the same monitor. sendEvent calls notifyAll when it keeps a final event. The wait loops while no final event is held, so spurious wakeups and a later RUNNING report are handled. A timeout of zero waits without limit, as Object.wait does. A negative timeout is rejected with IllegalArgumentException instead of being read as either infinite or immediate. I measure the remaining time as timeout minus elapsed rather than computing an absolute deadline, so a very large timeout cannot overflow into a negative value and return at once. The method returns true once a final state has been reached and false when time runs out. It lets InterruptedException propagate so the caller decides what an interrupt means.

Consider an example of the wait. A caller calls it with 5000 while an UNDEPLOY is still running. The worker calls sendEvent(StateType.FAILED, "x") after two seconds. The wait wakes, finds the final event and returns true. If nothing final arrives, it returns false after about five seconds. A call made after the FAILED report returns true straight away without waiting. Stopping does not change this. stop only sets the volatile flag, so a command that is stopped but never sends a final report makes the wait run to its timeout. That is another reason the timeout matters.

The class comment says each list is guarded by its own monitor. That is no longer the whole story, so I rewrite it. The result list keeps its own monitor, and the listener monitor now also covers the status update and the kept final event. getResultTargetModuleIDs, addResultTargetModuleID, the stop flag, cancel and the constructor stay as they are. The calls the manager makes today, sendMessage, sendEvent, setTargetModuleID, addResultTargetModuleID and isStopped, keep their signatures and their behaviour towards registered listeners.

A test should cover these cases. A listener added after a COMPLETED report is called exactly once with a COMPLETED status. A listener added before the report is called once and not again on replay. A RUNNING report after a final one stops the replay. The wait returns true immediately after FAILED, returns false after a short timeout when no report comes, and rejects a negative timeout. A stress test with one thread adding listeners while another sends the final event should count exactly one final delivery per listener.

@@ -2,8 +2,12 @@
  * Tracks the progress of one deployment command. The constructor starts the shared status as
  * RUNNING with action EXECUTE for the given command type. The code running the command records
  * result module IDs, polls isStopped, and reports through sendMessage or sendEvent. Each report
- * updates that status and notifies a snapshot of the registered listeners. The two lists are each
- * guarded by their own monitor, and the stop flag is volatile so another thread sees it.
+ * updates that status and notifies a snapshot of the registered listeners. Once a report carries
+ * a final state (COMPLETED, FAILED or RELEASED), its event is kept: a listener added afterwards
+ * receives it at once, and waitForCompletion returns. The result list is guarded by its own
+ * monitor; the listener list's monitor also guards the status update and the kept final event, so
+ * each listener is told of the final state exactly once. The stop flag is volatile so another
+ * thread sees it.
  */
 package com.fensalor.deploy.manager;
 
@@ -23,9 +27,10 @@
 
 public class ProgressObjectImpl implements ProgressObject {
     /**
-     * One status object is changed in place by sendEvent and handed out by getDeploymentStatus and
-     * in every event, so readers see the latest state and message rather than a copy taken at
-     * event time.
+     * One status object is changed in place by sendEvent, under the monitor of progressListeners,
+     * and handed out by getDeploymentStatus and in every event, so readers see the latest state and
+     * message rather than a copy taken at event time. A replayed final event therefore shows the
+     * current state too.
      */
     private transient DeploymentStatusImpl status;
     /**
@@ -39,6 +44,11 @@
     private transient TargetModuleID targetModuleID;
     private transient List<TargetModuleID> resultTargetModuleIDs = new ArrayList<TargetModuleID>();
     private transient List<ProgressListener> progressListeners = new ArrayList<ProgressListener>();
+    /**
+     * The event of the last report if that report carried a final state, otherwise null. Guarded
+     * by the monitor of progressListeners and replayed to listeners added after it was sent.
+     */
+    private transient ProgressEvent finalEvent;
 
     public ProgressObjectImpl(CommandType type) {
         status = new DeploymentStatusImpl();
@@ -103,10 +113,42 @@
         return stopped;
     }
 
+    /**
+     * Blocks until a report with a final state has been sent or the timeout passes. A timeout of
+     * zero waits without limit. Returns whether the command has reached a final state.
+     */
+    public boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        long start = System.currentTimeMillis();
+        synchronized (progressListeners) {
+            while (finalEvent == null) {
+                if (timeoutMillis == 0) {
+                    progressListeners.wait();
+                } else {
+                    long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    progressListeners.wait(remaining);
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public void addProgressListener(ProgressListener listener) {
+        ProgressEvent replay;
         synchronized (progressListeners) {
             progressListeners.add(listener);
+            replay = finalEvent;
+        }
+        // A listener added after the command finished would otherwise never hear of the outcome;
+        // it gets the final event here, outside the lock, like any other callback.
+        if (replay != null) {
+            listener.handleProgressEvent(replay);
         }
     }
 
@@ -118,31 +160,45 @@
     }
 
     public void sendMessage(String message) {
-        // Keeps the state RUNNING and replaces only the message.
+        // Reports the state as RUNNING with a new message. After a final report this also drops
+        // the kept final event, so it is meant for use while the command is running.
         sendEvent(StateType.RUNNING, message);
     }
 
+    private static boolean isFinalState(StateType type) {
+        return type == StateType.COMPLETED || type == StateType.FAILED || type == StateType.RELEASED;
+    }
+
     public void sendEvent(StateType type, String message) {
-        // State and message are set before any listener runs, so each handler reads them from the
-        // event's status.
-        status.setState(type);
-        status.setMessage(message);
+        boolean last = isFinalState(type);
         ProgressListener[] listeners;
-
-        // Listeners are copied under the lock and called outside it, so a handler can add or
-        // remove listeners without a ConcurrentModificationException and without the lock being
-        // held during callbacks.
-        synchronized (progressListeners) {
+        ProgressEvent event = null;
+
+        // The status update, the kept final event and the listener snapshot happen under one
+        // lock, so a listener added concurrently is either in the snapshot or sees the final
+        // event in addProgressListener, never both and never neither.
+        synchronized (progressListeners) {
+            // State and message are set before any listener runs, so each handler reads them from
+            // the event's status.
+            status.setState(type);
+            status.setMessage(message);
             listeners = new ProgressListener[progressListeners.size()];
             progressListeners.toArray(listeners);
-        }
-
-        // With no listeners no event object is built, but the status above has still been updated.
-        if (listeners.length > 0) {
-            ProgressEvent event = new ProgressEvent(this, targetModuleID, status);
-            for (ProgressListener lsnr : listeners) {
-                lsnr.handleProgressEvent(event);
+            // An event is built only when someone can receive it: a current listener, or a later
+            // one if this report is final. The status above has been updated either way.
+            if (listeners.length > 0 || last) {
+                event = new ProgressEvent(this, targetModuleID, status);
             }
+            finalEvent = last ? event : null;
+            if (last) {
+                progressListeners.notifyAll();
+            }
+        }
+
+        // Listeners are called outside the lock, so a handler can add or remove listeners without
+        // a ConcurrentModificationException and without the lock being held during callbacks.
+        for (ProgressListener lsnr : listeners) {
+            lsnr.handleProgressEvent(event);
         }
     }
 }
